When the app has no server list yet, the server picker opens on a blank screen while the list loads in the background, with nothing to show that work is going on. It should show a "loading" spinner during the load and hide it once loading finishes, whether or not a list was found.

In `onCreate`, when `myapp.getSurfsafeServers()` returns null, a background thread calls `initSurfsafeServers()`, filters the result and posts `setListAdapter(adapter)` to `handler`. Until that post runs, the user sees an empty list. The activity already has a spinner for this: `onCreateDialog` builds a `ProgressDialog` with the message "Loading list of servers" for `DIALOG_PROGRESS_ID`. But `showDialog` is never called, so that dialog is never shown. The missing piece is showing the spinner before the load and taking it away when the load ends.

I call `showDialog(DIALOG_PROGRESS_ID)` on the UI thread just before the loader thread starts. Only the loading branch gets it, because when the list already exists the adapter is set at once. Taking the spinner away must happen on the UI thread and in every outcome. So I move the `handler.post` out of the `if (source != null)` block. The posted runnable always calls `removeDialog(DIALOG_PROGRESS_ID)`, and it calls `setListAdapter(adapter)` only when `adapter` was built. The background thread still does the filtering and builds the adapter, as it does today.

I use `removeDialog` rather than `dismissDialog`. `removeDialog` does not throw if the dialog is not currently shown. It should also be harmless if the user presses back, and the activity finishes, before loading ends; that is probably safe since managed dialogs are cleared when the activity is destroyed, but it still has to be checked. `adapter` is written on the loader thread before the post, so the UI thread sees it. `onListItemClick` still ignores clicks while `adapter` is null. Nothing changes for callers: the "server" and "enable" extras and the result codes stay the same, so Settings is unaffected. I also update the file's header comment and the inline comments to describe the spinner.

Example: the app has no list, and loading yields flags [true, false, true] with shield true. Today the screen is blank, then two rows appear. With the change, the spinner shows, then it disappears and the same two rows appear. If `initSurfsafeServers` leaves the list null, today the list stays blank with no sign that anything happened. With the change, the spinner appears and is removed, and the list stays empty. A test should open the list with no preloaded servers and check that the progress dialog is showing before the handler runs. After the handler runs, it should check that the dialog is gone and the adapter holds the filtered servers. It should also check that the dialog is gone in the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of servers from the application's shared server list and returns the one the user
  * picks to the calling activity. Only servers whose enable flag equals the "shield" extra are
- * shown. If the application has no list yet, a background thread builds it, and the adapter is
- * then attached on the UI thread through the handler. A row click returns RESULT_OK with "server"
+ * shown. If the application has no list yet, a background thread builds it while a progress spinner
+ * is shown, and the adapter is then attached and the spinner removed on the UI thread through the
+ * handler. A row click returns RESULT_OK with "server"
  * and "enable" extras, and the back key returns RESULT_CANCELED.
  */
 package com.minetor.openvpn;
@@ -51,7 +52,9 @@
 			setListAdapter(adapter);
 		} else
 		{
-			// Load the server list off the UI thread, then attach the adapter on it
+			// Show the spinner, load the server list off the UI thread, then attach the adapter
+			// and remove the spinner on it
+			showDialog(DIALOG_PROGRESS_ID);
 			Thread th = new Thread(new Runnable()
 			{
 
@@ -64,17 +67,21 @@
 					{
 						filterServers();
 						adapter = new ServerAdapter(ServerList.this,surfsafeservers);
-						// setListAdapter touches views, so it is posted to the handler, which was
-						// created on the UI thread during field initialisation.
-						handler.post(new Runnable()
-						{
+					}
+					// The spinner and setListAdapter touch views, so they are posted to the handler,
+					// which was created on the UI thread during field initialisation. The spinner is
+					// removed even when no list could be loaded.
+					handler.post(new Runnable()
+					{
 
-							public void run() {
+						public void run() {
+							removeDialog(DIALOG_PROGRESS_ID);
+							if (adapter != null)
+							{
 								setListAdapter(adapter);
 							}
-						});
-
-					}
+						}
+					});
 
 				}
 			});
